Loading a message list ends the same way twice. The success path and the error path each check on their own that the view is still attached and then hide the loading indicator, and only one of them explains why. getMessageList also fills in the request and sorts errors by type inline, so the load itself is hard to follow. Please simplify this so that the end-of-load rule exists once and the method reads as a short sequence of steps. The view must receive the same calls in the same order as today, including none after it has detached.

The two consumers handed to subscribe both begin with the same sequence. Each asks isViewAttached, returns at once if the answer is no, and otherwise calls hideLoading on the view. That sequence is one rule, namely that a load which ends after the view has gone away touches nothing, and a load which ends while the view is there clears the indicator first. Today the rule is written twice, and only the success copy carries the comment explaining that a late response is dropped together with its hideLoading. Someone who changes one copy can easily miss the other, and the result would be an indicator that behaves differently depending on how the load ended.

The second source of noise is detail that sits inside getMessageList without being part of its flow. Three statements create a MessageRequest and set the admin id and the message type id. In the error consumer, an instanceof test, a cast and two different ways of reporting sit inside an anonymous class nested in the subscribe call. None of this is wrong, but it hides the shape of the load, which is to show loading, build a request, subscribe, and end in one of two outcomes.

I start with the repeated sequence and give it a private method, finishMessageListLoad, that returns a boolean. It returns false when the view is not attached, without calling anything on it. Otherwise it calls hideLoading and returns true. Each consumer keeps its early return and simply tests that result instead of the attachment itself. The boolean is needed because the callers have to know whether to go on: a void helper would hide the indicator correctly but leave each consumer to ask isViewAttached again, so half of the duplication would survive.

An alternative is a small abstract Consumer that does the check and then passes the value to a second method. It would make the rule impossible to skip, but it adds a type and another level of indirection for just two anonymous classes. Another is to hang the hiding on the stream with an operator that runs when it terminates. That changes when hideLoading runs relative to the callbacks, and the order matters here: the indicator goes away first, then the view hears about the outcome. A plain method call keeps that order obvious. I also keep the anonymous Consumer classes rather than turning them into lambdas, since the language level of the build would still have to be checked and nothing here depends on it.

For errors I move only the choice of report into showMessageListError. An ANError still goes to handleApiError, and any other throwable still leads to onError with R.string.api_default_error. The call to messageListFailCallback stays in the consumer, before the report, because it is part of the outcome and not of how the error is worded. I leave the handling of a delivered response where it is. The comment there already describes its branches, and it has no counterpart in the error path that could share its code.

Building the request moves into createMessageRequest, which takes the type id and returns the filled object. I keep the local variable messageRequest in getMessageList and assign the helper's result to it, rather than nesting the call in the subscription expression. That way the user id is still read right after showLoading and before anything else in the load is set up, exactly as now.

Take a load that fails with a RuntimeException while the view is attached. Under the present lines the view gets hideLoading, then messageListFailCallback, then onError with R.string.api_default_error. Under the new lines finishMessageListLoad calls hideLoading and returns true, the consumer calls messageListFailCallback, and showMessageListError takes its else branch to the same onError. With an ANError the first two calls are the same and handleApiError receives that error in both versions. If the view has detached before the RuntimeException arrives, the present code returns at the check, and the new code gets false from the helper and returns as well, so the view receives nothing either way.

The request behaves just as predictably. For message type 3 and a stored user id of 7, the present statements yield a request with admin id 7 and message type id 3. The helper makes the same two setter calls on a new object and returns it, so what goes into the fetch is identical. Each load still gets its own request instance.

Nothing outside should notice. The injection code holds a provider of this presenter typed with MessageListMvpView, and its factory constructs it directly, so I leave the class signature and the constructor alone and make all three helpers private. BasePresenter probably has no methods with these names; I make them specific to the message list partly to keep a clash unlikely. Two comments move with the rule: the explanation of the dropped result goes into the shared method, reworded to cover both outcomes, and the description at the top of the file mentions the shared step.

A test should pin the order of calls rather than the helpers themselves. With a mocked view and immediate schedulers, a non-ANError failure should produce hideLoading, messageListFailCallback and onError in that sequence. A delivered response should produce hideLoading before any callback about its content. Detaching the view before the result is released should, for both a response and an error, produce no further calls on it. One more check on the captured request, comparing its admin id and message type id with the inputs, covers the extracted construction.

@@ -2,7 +2,8 @@
  * Loads a message list for one type and reports it to the attached view. getMessageList shows
  * loading and builds a request from the stored user id and the type. It runs the fetch on the io
  * scheduler, delivers on the ui scheduler and keeps the subscription in the shared composite
- * disposable. Both outcomes hide loading and end in the data callback or the fail callback.
+ * disposable. Both outcomes go through one shared step that drops late results and hides loading,
+ * then end in the data callback or the fail callback.
  */
 package com.obrerio.framework.myapplication.ui.mine.message.list;
 
@@ -41,9 +42,7 @@
     public void getMessageList(int messageTypeId) {
         // No attachment check is made here, so the view must be attached when a load starts.
         getMvpView().showLoading();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setAdminId(getDataManager().getUserId());
-        messageRequest.setMessageTypeId(messageTypeId);
+        MessageRequest messageRequest = createMessageRequest(messageTypeId);
 
         // Adding the subscription to the composite lets the holder of that composite cancel a load
         // still in flight.
@@ -53,12 +52,9 @@
                 .subscribe(new Consumer<MessageResponse>() {
                     @Override
                     public void accept(MessageResponse data) throws Exception {
-                        // A response that arrives after the view has detached is dropped,
-                        // including its hideLoading.
-                        if (!isViewAttached()) {
+                        if (!finishMessageListLoad()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // Result 0 means success and passes the data list, which may be null or
                         // empty, to the view. Any other result fires the fail callback and shows
                         // the server's message only when that message is non-empty.
@@ -75,20 +71,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!finishMessageListLoad()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         getMvpView().messageListFailCallback();
-                        // Errors from the networking library go to the shared handleApiError; any
-                        // other throwable shows a generic error string.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        showMessageListError(throwable);
                     }
                 }));
     }
+
+    /**
+     * 创建消息列表请求
+     */
+    private MessageRequest createMessageRequest(int messageTypeId) {
+        MessageRequest messageRequest = new MessageRequest();
+        messageRequest.setAdminId(getDataManager().getUserId());
+        messageRequest.setMessageTypeId(messageTypeId);
+        return messageRequest;
+    }
+
+    /**
+     * 结束加载，返回是否可以继续回调界面
+     */
+    private boolean finishMessageListLoad() {
+        // A response or error that arrives after the view has detached is dropped, including its
+        // hideLoading.
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
+    /**
+     * 显示加载错误
+     */
+    private void showMessageListError(Throwable throwable) {
+        // Errors from the networking library go to the shared handleApiError; any other throwable
+        // shows a generic error string.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
 }
